When a step progress goes wrong, the step model leaves no trace. A result, selection or mark for an unknown key, or a child whose parent key is missing, disappears silently. Nothing explains why a result was ignored, why a parent step does not finish, or why a run was marked done. We want lost calls reported as warnings that name the key, what was lost and the keys that exist, with selection, result and advance steps traceable at a fine level that is silent by default. Progress behaviour must stay exactly as it is.

The model is driven almost entirely by string keys and a moving index, and both can be wrong without anybody noticing. In selectItem, setItemResult, markItemDone and markItemPending the work sits behind a findItem(key) != null check with nothing on the other side. An unknown key therefore changes no item, and the method still calls notifyChanged as if all had gone well. What a user sees is a step that never gets its mark, and the code gives no hint why.

The same hole in addChildItemByKey costs more. If the parent key is not found, the child item is simply not added. Every later call that uses the child's key then misses as well, so one mistyped parent key can produce a row of silent misses far away from the cause.

Selection has a side effect of its own. selectItem assigns index from indexOfItem(key) whether or not the item exists, so a wrong key also makes the model lose its current position. The next updateCurrent then finds index below zero and updates nothing before it advances. That is worth stating in the message, because "selection is cleared" is a different consequence from "nothing happened".

Then there are the quiet exits on valid calls. updateCurrent and setCurrentResult both return at once when isStopped() is true, and setCurrentResult also drops the result and only goes on to advanceIndex and notifyChanged when getCurrent() gives null. None of these is an error in itself, but from outside the result looks the same as one that never arrived.

I split this into two levels. A key that matches nothing is a mistake in the caller in most cases and loses information, so it goes out as a warning. Stopped runs, a missing current item, state changes and index moves are ordinary events, so they go out at fine. A result after a stop is what I expect when a user cancels, and a call with index at -1 is probably the usual way to start a run, so warning about those would only teach people to ignore the log.

For the mechanism I take java.util.logging, which needs no new dependency, with a logger named after the class. Throwing an exception on an unknown key would be louder, but callers that get away with it today would start to fail, and that is not what is asked. Returning a boolean would change public signatures that subclasses such as AutoStepProgressModel and PMStepProgressModel may override, and every caller would still have to look at it.

For state changes I prefer one small private helper, changeItemState, which reads the old state, sets the new one and records both. The alternative is to compare the state at the start and end of each public method, but setCurrentResult and setItemResult can set a state, run updateStates and then set another one. Only the first and last values would show, and updateStates would report an overlapping change. With the helper each transition appears once, in the order it happens. The states stay plain numbers in the text, because that is how these methods write them.

Take items with the keys connect, upload and reboot, and a call setItemResult("uplaod", false). Under the present lines findItem returns null, no state changes, and notifyChanged runs. Under the new lines the same happens, and there is also a warning: No item with key 'uplaod', result false is lost, known keys: connect, upload, reboot. The typo is obvious from that single line, which is why I want the known keys in it and not just a count.

A second case is an auto-complete item with a parent or children that receives a failed result. With singlePass off, setCurrentResult(false, true) puts the item in state 1 and does not use checkmark at all for it. If updateStates then picks it up with all children done, it ends in state 3, although the caller reported a failure. I do not judge here whether that is intended. The trace now opens with "Result false for current item 'upload', auto complete true" and goes on with the transitions, so the ignored failure can at least be seen.

Parents that hang are the other common puzzle. In updateStates, a candidate item for which allChildrenDone is false is passed over without a word. I give that branch a fine message listing the direct children with their states, for example "disk=3, radio=1", which points at the child still open. If all the direct children look finished, the open one is probably deeper, and that child's own waiting message or transitions are the next thing to read.

With singlePass off, the end of a run in advanceIndex has two quite different causes. Either the index moves past the last item, or advance is false and a progress in state 0 is marked done while the index stays put. With three items the messages end in "advance was true, index 3, items 3" or, for instance, "advance was false, index 1, items 3", so the two can be told apart. This also helps with updateCurrent, which still calls items.get(index) without an upper check: after a run has gone past the end, a further call throws as it does now, but the trace already shows how the index got there.

Diagnostics must not introduce failures. addChildItemByKey with a null child and an unknown parent does nothing today, so the message must not dereference the child blindly. The key list is built from copyItems() rather than by iterating over the live list, and getChildren hands back a list of its own. Text that needs a loop is built only when its level is enabled. I log keys and never labels, since labels are display text and may be translated or long.

Callers will notice one thing: under the default logging configuration warnings reach the console. The views that create a StepProgressModel directly, such as SelfTestView or TestResetView, will show them if they use keys that do not exist. It still has to be checked whether some caller selects an unknown or null key on purpose to clear the selection; such a caller gets a warning, though the effect on the model is the same as before.

A test should attach a handler to the class logger and pin down a few things. An unknown key in each of the four keyed methods, and an unknown parent key, must give exactly one warning containing the key, and leave item states and the list as they were. A null child with an unknown parent must not throw. A valid run at the default level must give no output, and at fine level a two-step run should show each transition in order and end with the message that the progress is marked done.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for step progress consisting of (nested) items.
  */
 public class StepProgressModel extends ProgressBase {
+
+
+	/**
+	 * Messages carry item keys and states, never item labels.
+	 */
+	private static final Logger LOG = Logger.getLogger(StepProgressModel.class.getName());
 
 
 	public final static String tag;
@@ -98,6 +106,9 @@
 		ProgressItem parent = findItem(parentKey);
 		if (parent != null)
 			addChildItem(subItem, parent);
+		else
+			logUnknownKey(parentKey, "child item '"
+			        + (subItem != null ? subItem.getKey() : null) + "' is not added");
 	}
 
 
@@ -256,18 +267,22 @@
 	 */
 	public void updateCurrent(int state, boolean advance) {
 		boolean singlepass = ProgressSettings.singlePass;
-		if (isStopped())
+		if (isStopped()) {
+			logPosition("updateCurrent ignored, progress is stopped");
 			return;
+		}
 		if (index >= 0) {
 			ProgressItem item = items.get(index);
 			if (hasSubItems(item.getKey()) || item.getParent() != null) {
 				for (int i = 0; i < getChildren(item.getKey()).size(); i++) {
-					getChildren(item.getKey()).get(i).setState(state);
+					changeItemState(getChildren(item.getKey()).get(i), state);
 					if (singlepass)
 						break;
 				}
 			}
-			item.setState(state);
+			changeItemState(item, state);
+		} else {
+			logPosition("updateCurrent has no current item for state " + state);
 		}
 		advanceIndex(advance);
 		notifyChanged();
@@ -289,26 +304,33 @@
 	 */
 	public void setCurrentResult(boolean checkmark, boolean advance) {
 		boolean singlepass = ProgressSettings.singlePass;
-		if (isStopped())
+		if (isStopped()) {
+			logPosition("setCurrentResult ignored, progress is stopped");
 			return;
+		}
 		ProgressItem current = getCurrent();
 		if (current != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Result " + checkmark + " for current item '" + current.getKey()
+				        + "', auto complete " + current.isAutoComplete());
 			if (hasSubItems(current.getKey()) || current.getParent() != null) {
 				if (current.isAutoComplete()) {
-					current.setState(1);
+					changeItemState(current, 1);
 					if (singlepass) {
-						current.setState(checkmark ? 2 : 4);
+						changeItemState(current, checkmark ? 2 : 4);
 					}
 				} else {
-					current.setState(checkmark ? 2 : 4);
+					changeItemState(current, checkmark ? 2 : 4);
 				}
 				updateStates();
 				if (singlepass) {
-					current.setState(checkmark ? 3 : 4);
+					changeItemState(current, checkmark ? 3 : 4);
 				}
 			} else {
-				current.setState(checkmark ? 3 : 4);
-			}
+				changeItemState(current, checkmark ? 3 : 4);
+			}
+		} else {
+			logPosition("setCurrentResult has no current item for result " + checkmark);
 		}
 		advanceIndex(advance);
 		notifyChanged();
@@ -328,8 +350,11 @@
 	 */
 	public void selectItem(String key) {
 		if (findItem(key) != null)
-			findItem(key).setState(1);
+			changeItemState(findItem(key), 1);
+		else
+			logUnknownKey(key, "selection is cleared");
 		index = indexOfItem(key);
+		logPosition("Selected key '" + key + "'");
 		notifyChanged();
 	}
 
@@ -341,14 +366,16 @@
 	public void setItemResult(String key, boolean checkmark) {
 		if (findItem(key) != null) {
 			if (checkmark) {
-				findItem(key).setState(2);
+				changeItemState(findItem(key), 2);
 				updateStates();
 				if (ProgressSettings.singlePass) {
-					findItem(key).setState(4);
+					changeItemState(findItem(key), 4);
 				}
 			} else {
-				findItem(key).setState(4);
-			}
+				changeItemState(findItem(key), 4);
+			}
+		} else {
+			logUnknownKey(key, "result " + checkmark + " is lost");
 		}
 		notifyChanged();
 	}
@@ -356,14 +383,18 @@
 
 	public void markItemDone(String key) {
 		if (findItem(key) != null)
-			findItem(key).setState(6);
+			changeItemState(findItem(key), 6);
+		else
+			logUnknownKey(key, "no item is marked done");
 		notifyChanged();
 	}
 
 
 	public void markItemPending(String key) {
 		if (findItem(key) != null)
-			findItem(key).setState(0);
+			changeItemState(findItem(key), 0);
+		else
+			logUnknownKey(key, "no item is marked pending");
 		notifyChanged();
 	}
 
@@ -381,11 +412,14 @@
 					for (int j = 0; j < getChildren(item.getKey()).size(); j++) {
 						ProgressItem child = getChildren(item.getKey()).get(j);
 						if (child.getState() == 2)
-							child.setState(3);
+							changeItemState(child, 3);
 						if (singlepass)
 							break;
 					}
-					item.setState(3);
+					changeItemState(item, 3);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Item '" + item.getKey() + "' waits for children: "
+					        + describeChildren(item.getKey()));
 				}
 			}
 			if (singlepass)
@@ -490,7 +524,8 @@
 		if (advance && ++index < items.size()) {
 			ProgressItem newItem = items.get(index);
 			if (newItem.getState() == 0)
-				newItem.setState(1);
+				changeItemState(newItem, 1);
+			logPosition("Advanced to item '" + newItem.getKey() + "'");
 			// Already running.
 			if (getProgressState() == 0)
 				return;
@@ -498,8 +533,63 @@
 			if (!ProgressSettings.singlePass)
 				return;
 		}
-		if (getProgressState() == 0)
+		if (getProgressState() == 0) {
+			logPosition("Progress marked done, advance was " + advance);
 			setProgressState(1);
+		}
+	}
+
+
+	/**
+	 * Set state of an item and trace the transition.
+	 */
+	private void changeItemState(ProgressItem item, int state) {
+		int oldState = item.getState();
+		item.setState(state);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Item '" + item.getKey() + "' state " + oldState + " -> " + state);
+	}
+
+
+	/**
+	 * Trace a message together with the current index and item count.
+	 */
+	private void logPosition(String message) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(message + ", index " + index + ", items " + items.size());
+	}
+
+
+	/**
+	 * Warn about a key that matches no item.
+	 *
+	 * @param key key that was not found.
+	 * @param effect what the caller loses because of it.
+	 */
+	private void logUnknownKey(String key, String effect) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder keys = new StringBuilder();
+		for (ProgressItem item : copyItems()) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(item.getKey());
+		}
+		LOG.warning("No item with key '" + key + "', " + effect + ", known keys: " + keys);
+	}
+
+
+	/**
+	 * List direct children of an item with their states for diagnostics.
+	 */
+	private String describeChildren(String parentKey) {
+		StringBuilder text = new StringBuilder();
+		for (ProgressItem child : getChildren(parentKey)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(child.getKey()).append('=').append(child.getState());
+		}
+		return text.toString();
 	}
 
 
